In the bank card number field, pressing backspace right after a grouping space does nothing. The formatter puts the space straight back and leaves the cursor in front of it, so the user cannot delete backwards past a group boundary. Backspace there should remove the digit before the space instead.

The TextWatcher in bankCardNumAddSpace rebuilds the text on every real edit that changes its length and leaves more than three characters. In afterTextChanged it copies the edited text, strips every space, and inserts spaces again at indices 4, 9, 14 and 19. The cursor is taken from getSelectionEnd and only moves forward when the number of spaces grows. When the user's backspace removes only a grouping space, the digits are unchanged, so the regrouping restores that space. The cursor lands where the space was deleted, which is just before the restored space. For "1234 5678" with the cursor after the space, backspace gives "12345678" with the cursor at 4. Regrouping gives "1234 5678". konggeNumberC and konggeNumberB are both 1, so the cursor stays at 4 and the field looks untouched. Each further backspace repeats this.

To fix it I make a lone-space deletion also delete the digit in front of the space, which is what the user means. beforeTextChanged already sees every edit with start, count and after. A deletion of exactly one character that is a space is easy to detect there: count 1, after 0, and s.charAt(start) == ' '. I record that start in a new watcher field and reset it at the start of each beforeTextChanged. In afterTextChanged, once the cursor has been read, I delete buffer index start - 1 and move the cursor back by one. The stripping and regrouping then work as they do now. I do not adjust the cursor separately for stripped spaces, because the existing logic never moves it back when spaces are lost either.

With the same input, the buffer becomes "1235678" with the cursor at 3, and it regroups to "1235 678". The cursor sits at 3, right after "123", where the 4 was. In the middle of a longer number, deleting the space of "1234 5678 9" before the 9 gives "1234 5679" with the cursor at 8, after the 7.

On edge cases, a deleted space at index 0 removes no digit, and the index is checked against the buffer length. The watcher's own setText replaces the whole text, so the nested pass never sets the field. I clear the field after use so that a later pass cannot act on it again. Ordinary digit deletions, such as the "1234 5" clamping example, take the existing path unchanged. A test should backspace over a space at each group boundary and check both the resulting text and the cursor position.

@@ -144,6 +144,7 @@
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
             int konggeNumberB = 0;
+            int deletedSpaceIndex = -1;// 记录被单独删除的空格位置
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,6 +167,12 @@
                 // The buffer is cleared and the spaces are counted before each edit, so that
                 // konggeNumberB holds the old number of spaces for the cursor shift.
                 beforeTextLength = s.length();
+                // A backspace that removes only a grouping space is remembered, so that
+                // afterTextChanged can remove the digit in front of it instead.
+                deletedSpaceIndex = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                }
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
@@ -184,6 +191,13 @@
                     // The cursor is captured before reformatting, as a position in the raw edited
                     // text.
                     location = mEditText.getSelectionEnd();
+                    // Deleting a space alone would be undone by the regrouping below, so the
+                    // digit before it is deleted as well and the cursor follows it.
+                    if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()) {
+                        buffer.deleteCharAt(deletedSpaceIndex - 1);
+                        location--;
+                    }
+                    deletedSpaceIndex = -1;
                     int index = 0;
                     // All spaces are stripped first, so the groups are rebuilt from digits alone,
                     // whatever the user typed or deleted.
